Handling of the chosen file in this file chooser carries steps that have no effect. Approving a selection checks the selected file and then does the same thing either way, and working out the path to return builds a stand-in filter that never influences the result. This hides the simple rule for when an extension is appended. Simplify it, keeping every returned path the same.

Two spots in this class do work on the selected file that leads nowhere. The `approveSelection` override calls `super.approveSelection()`, then tests whether `getSelectedFile()` is non-null and returns if so; otherwise it falls off the end of the method, which is the same thing. The override therefore adds nothing to what `JFileChooser` already does, yet a reader has to stop and convince themselves of that.

The second spot is the end of `runDialog`. When the active filter is not an `ExtensionChooserFilter`, or `flags` is null, it builds a new filter from `strings[0]` and `Extension.DEFAULT` and sets `overridePathSegments` to false. The final conditional tests `overridePathSegments` first, so that new filter is never asked for its extensions. It exists only so the variable is assigned. The real rule is that an extension is appended only when the caller asked for it, `flags` is present, the active filter is an `ExtensionChooserFilter`, and the path lacks one of its extensions. In every other accepted case the absolute path comes back.

I prefer to state that rule directly: one condition guarding the cast, an inner check with `Config6.hasExtension`, and a plain fall-through to `toAbsolutePath()`. Keeping the placeholder and merely renaming it would leave the parameter reassignment, which is the most misleading part. Returning null early when the dialog is not approved also removes a level of nesting. For `approveSelection`, deleting the override is cleaner than trimming it to a bare super call, since the inherited method is what runs in both cases. I leave `strings` alone even though this method no longer reads index 0, because the other entry is read by position and reshuffling the table buys nothing.

Take an approved `/tmp/report` with `overridePathSegments` true, `flags` non-null and an `ExtensionChooserFilter` whose first extension is csv. Assuming `hasExtension` answers false, the present lines return `appendExtension` applied to that path with the first extension and `true`, and the new lines make the identical call. If the active filter is some other `FileFilter`, the present lines create the placeholder, clear the boolean and return `/tmp/report`; the new lines skip the outer block and return `/tmp/report` as well. With `overridePathSegments` false both go straight to the absolute path, whatever the filter is. A cancelled dialog still gives null.

The appended path is returned just as `appendExtension` delivers it, without an extra `toAbsolutePath()`, and I keep that asymmetry. Callers such as `ProjectDialog` and `AnnotationDialog` go through `chooseSavePath` and should see no difference. The one thing that disappears is the construction of an unused filter, which probably has no side effects. A test should pin the four outcomes: cancelled, appended, extension already present, and a filter of another type. It can override `showDialog` to return a fixed value and preset the selected file and filter, so no window is needed.

@@ -61,15 +61,6 @@
       int result = super.showOpenDialog(component);
       Config5.setEnabled(true);
       return result;
-   }
-
-   @Override
-   public void approveSelection() {
-      super.approveSelection();
-      if (this.getSelectedFile() != null) {
-         return;
-      }
-
    }
 
    @Override
@@ -174,19 +165,17 @@
       int ret = this.showDialog(component, dialogTitle);
       if (ret != 0) {
          return null;
-      } else {
-         File selectedFile = this.getSelectedFile();
-         ExtensionChooserFilter filter;
-         if (this.getFileFilter() instanceof ExtensionChooserFilter && flags != null) {
-            filter = (ExtensionChooserFilter)this.getFileFilter();
-         } else {
-            filter = new ExtensionChooserFilter(strings[0], Extension.DEFAULT);
-            overridePathSegments = false;
-         }
-
-         Path selectedPath = selectedFile.toPath();
-         return overridePathSegments && !Config6.hasExtension(selectedPath, filter.getExtensions()) ? Config6.appendExtension(selectedPath, filter.getExtensions()[0], true) : selectedPath.toAbsolutePath();
-      }
+      }
+
+      Path selectedPath = this.getSelectedFile().toPath();
+      if (overridePathSegments && flags != null && this.getFileFilter() instanceof ExtensionChooserFilter) {
+         ExtensionChooserFilter filter = (ExtensionChooserFilter)this.getFileFilter();
+         if (!Config6.hasExtension(selectedPath, filter.getExtensions())) {
+            return Config6.appendExtension(selectedPath, filter.getExtensions()[0], true);
+         }
+      }
+
+      return selectedPath.toAbsolutePath();
    }
 
    @Override
